Tapping the action on a check-in reminder twice in quick succession currently counts as two requests. Each broadcast records its own analytics event and queues its own presence change, so an impatient double tap inflates the reminder figures and makes the service do the same work again.

An identical request arriving within about three seconds of one already accepted should be dropped, with no event and no queued work. Requests that differ in any way, such as check-out after check-in or another site, must still go through at once, and the same request must work again after that short pause.

Today onReceive builds the bundle data from the extras, calls trackChangePresenceActionFromReminder, then hands an intent carrying the same bundle to ChangePresenceIntentService.enqueueWork. Nothing between those steps asks whether the same request came in a moment ago. The reminder notification's provider builds an intent aimed at this receiver, and a notification action can be tapped again for as long as it stays on screen, so two quick taps are two complete passes through this method.

The receiver is the right place to stop this, because it is where the analytics event is recorded. If the service discarded the second item instead, the event would already have been counted twice. The memory of the last request cannot be an ordinary instance field, though: Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. I therefore keep it in the companion object. onReceive runs on the main thread by default, so plain variables are enough and no lock is needed.

The main decision is what makes two requests the same. Comparing only the reminder type would be simple, but it would swallow a second check-in for a different site, and the site ID travels inside the bundle. Bundle does not offer a useful equality of its own, so I copy its keys and values into a map and compare maps. The receiver still does not need to know what the site ID is called or how it is stored. If some value has no meaningful equality, the maps differ and the request goes through as it does now, which is the safer way to be wrong. The comment saying the site ID is not read here has to be reworded, since it now takes part in a comparison.

Take a check-in tap when the elapsed clock reads 10,000 ms and the same tap again at 10,400 ms. Under the present lines both are tracked and both are enqueued. Under the new ones the first finds no remembered request, goes through and is remembered with its time; the second has equal contents and an elapsed time of 400 ms, below the 3,000 ms window, so onReceive returns before tracking. A third identical tap at 13,000 ms has an elapsed time of exactly 3,000 ms, which is not below the window, so it is accepted.

A dropped tap does not renew the window. Someone who keeps tapping is measured against the last accepted request and gets through once three seconds have passed, so a retry after a failed change is delayed only briefly. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch or cut the window. Only the latest request is kept, so check-in, check-out, check-in in quick order all pass, which is right because each one differs from the one before it.

Order matters around failures. The reminder type is still read first, so a bundle lacking it throws as before, whether or not anything has been remembered. The request is recorded only after enqueueWork returns, so one that never reached the queue cannot block a later attempt. The memory lasts as long as the process; if the process dies between two taps, the second is accepted, which is no worse than today.

Tests should pin down that two identical broadcasts inside the window give one event and one queued item, that the same broadcast is accepted again at the 3,000 ms boundary, and that a different reminder type or a different site value passes immediately. Because the state is shared across receiver instances, each test has to move the clock past the window or use distinct extras, or it will be affected by the one before it. The action constant and the class name stay as they are, so the provider's intent needs no change.

@@ -1,13 +1,16 @@
 /*
  * Receives the request to change presence from a reminder. It ignores intents with the wrong
  * action or no extras, records an analytics event for check-in or check-out, and forwards the same
- * bundle to ChangePresenceIntentService as queued work.
+ * bundle to ChangePresenceIntentService as queued work. An identical request that follows within a
+ * few seconds is taken for a repeated tap and dropped.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import quadelor.ease.checkin.checkin_reminder_implementation.service.ChangePresenceIntentService
 import quadelor.ease.checkin.domain.common.analytics.IAnalytics
 import quadelor.ease.checkin.domain.common.analytics.event.changepresence.ChangePresenceEvent
@@ -26,6 +29,17 @@
 
     companion object {
         const val ACTION_START_CHANGE_PRESENCE_SERVICE = "ACTION_START_CHANGE_PRESENCE_SERVICE"
+
+        /** How long after an accepted request an identical one counts as a repeated tap. */
+        private const val REPEATED_REQUEST_WINDOW_MILLIS = 3_000L
+
+        /**
+         * Contents of the last request handed to the service, and when that happened. Kept here
+         * because a receiver instance may live for one broadcast only. Used from onReceive on the
+         * main thread, so no locking is needed.
+         */
+        private var lastRequest: Map<String, Any?>? = null
+        private var lastRequestAtMillis = 0L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,16 +52,37 @@
             return
         }
 
+        val extras = intent.extras!!
         // A bundle lacking reminderType throws here, before any work is enqueued.
-        val data = CheckinReminderWithSiteBundleData(intent.extras!!)
-        trackChangePresenceActionFromReminder(data.getReminderType())
+        val data = CheckinReminderWithSiteBundleData(extras)
+        val reminderType = data.getReminderType()
+
+        val request = readContents(extras)
+        if (isRepeatedRequest(request)) {
+            return
+        }
+        trackChangePresenceActionFromReminder(reminderType)
 
         val serviceIntent = Intent(context, ChangePresenceIntentService::class.java)
-        // The site ID travels inside this bundle to the service. It is not read in this receiver.
+        // The site ID travels inside this bundle to the service. This receiver only compares it,
+        // along with the other contents, to recognise a repeated request.
         serviceIntent.putExtras(data.bundle)
         serviceIntent.action = "ACTION_CHANGE_PRESENCE"
         // Work is queued rather than run here, which keeps onReceive short.
         ChangePresenceIntentService.enqueueWork(context, serviceIntent)
+
+        // Remembered only once queued, and not for dropped repeats, so the window never extends.
+        lastRequest = request
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /** Copies the bundle into a map, because Bundle itself does not compare by contents. */
+    private fun readContents(extras: Bundle): Map<String, Any?> =
+        extras.keySet().associate { key -> key to extras.get(key) }
+
+    private fun isRepeatedRequest(request: Map<String, Any?>): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestAtMillis
+        return request == lastRequest && elapsedMillis < REPEATED_REQUEST_WINDOW_MILLIS
     }
 
     private fun trackChangePresenceActionFromReminder(reminderType: ReminderType) {
